Tapping set-up on the card security promo screen opens the greeting activity and always leaves the promo open beneath it. A user who comes back from there lands on the same promo again. The code that opens the promo should be able to choose that it closes once set-up starts. Anyone who does not ask for this must keep today's behaviour.

At present, `startSetup` only calls `startActivity` with an intent for `CardSecuritySetupGreetingActivity`, and its comment says outright that the promo stays open under that activity. When the greeting activity finishes, the user is therefore back on the promo, which offers the set-up they have just been through or turned away from. `newInstance` takes no parameters, so the code creating the fragment has no say in this.

I want the choice to belong to whoever creates the fragment, because staying open is reasonable in some flows: a user who backs out of the greeting can still read the promo again. So `newInstance` gets a `closeOnSetup` parameter that defaults to false. `CardSecuritySetupPromoActivity` calls `newInstance()` without arguments, and that call keeps compiling and keeps the promo open. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the version without parameters.

The other approach that suggests itself is to start the greeting for a result and close the promo only when set-up succeeds. That depends on which result the greeting activity sets, if it sets one at all, and the present code requests none. Closing at the moment set-up starts needs no agreement with the other screen. The cost is that a user who backs out of the greeting does not return to the promo when the option is on, and the comment on `newInstance` should say so.

The value has to live in the fragment's arguments and not in a plain property. Android can recreate a fragment through its empty constructor, for example after a rotation, and a property set in `newInstance` would then silently fall back to false, while arguments are restored. A fragment built directly through its constructor has null arguments, so the getter treats that as false. For the closing itself I reuse `closeView`, so that the host activity should finish the same way as for the other ways out of this screen. It probably also sets the host's result, which is worth checking, because a caller waiting for that result would then receive it after a set-up tap too. I call it after `startActivity`, so the greeting is already launched from the live activity when the promo goes away.

With `newInstance()`, a set-up tap opens the greeting and the promo remains beneath it, both under the present lines and under the new ones. With `newInstance(true)`, which does not compile today, the same tap opens the greeting and then closes the promo, so leaving the greeting leads to whatever was open before the promo. One small difference applies to every caller: a fragment from `newInstance` now always carries an arguments bundle, even when the option is false. A test should pin down that the host is not finishing after `startSetup` by default, that it is finishing when the option is true, and that the true case still holds after the fragment has been recreated.

@@ -26,10 +26,29 @@
 
     companion object Factory {
         val TAG = CardSecuritySetupPromoFragment::class.java.simpleName
-        fun newInstance(): CardSecuritySetupPromoFragment {
-            return CardSecuritySetupPromoFragment()
+
+        private const val ARG_CLOSE_ON_SETUP = "closeOnSetup"
+
+        /**
+         * With closeOnSetup the promo closes as soon as the set-up is started, so the user does
+         * not come back to it from the greeting activity, not even by backing out of the set-up.
+         * By default the promo stays open under the greeting activity.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnSetup: Boolean = false): CardSecuritySetupPromoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SETUP, closeOnSetup)
+            val fragment = CardSecuritySetupPromoFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val closeOnSetup: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SETUP) ?: false
 
     /**
      * Created in onCreate, so it is null only before that callback; every handler below uses safe
@@ -133,8 +152,12 @@
     }
 
     override fun startSetup() {
-        // No result is requested, and this screen stays open under the greeting activity.
+        // No result is requested. This screen stays open under the greeting activity unless the
+        // creator of the fragment asked for it to close here.
         startActivity(Intent(activity, CardSecuritySetupGreetingActivity::class.java))
+        if (closeOnSetup) {
+            closeView()
+        }
     }
 
     override fun shouldShowOptionsMenu(): Boolean {
